The interstitial dialog ignores the screen width. It is always as wide as the larger of 320 dp and the web view ad's width, and the web view slot is always exactly its requested dp size. With a wide web ad on a narrow phone, or in portrait, the centered dialog runs off both edges. That cuts off the start of the text, the edges of the ad and the outer parts of the button row.

The dialog should never be wider than the screen. An ad slot that doesn't fit inside the dialog should shrink while keeping its proportions. This should still work when the host app keeps the activity alive across a rotation. On screens where everything already fits, nothing should change.

Right now the dialog's width is decided by one expression inside the dialog's layout params: the larger of ICONWIDTH and widthWv, converted from dp with TypedValue.applyDimension. The screen size never enters into it. The web view slot is sized the same way, widthWv by heightWv dp, and the icon slot is ICONWIDTH by ICONHEIGHT dp. All three are exact pixel sizes handed to the parent. So a FrameLayout or LinearLayout parent narrower than the child simply lays the child out past its own edges.

The root FrameLayout centers the dialog with Gravity.CENTER. An oversized dialog therefore overflows equally on the left and right, and the overflow is clipped by the window.

Take density 2.0 on a screen that is 640 px wide, with widthWv 468 and heightWv 60. The dialog is max(320, 468) = 468 dp, which is 936 px. That leaves 148 px hanging off each side. The web slot is 936 by 120 px. The dialog text, with its TEXTLEFT margin of 10 dp (20 px), starts at about -128 px on screen, so its first characters are invisible. The two button cells each take half of 936 px, so the outer parts of the button row are also partly off screen. Vertically the file already copes with big content: the ScrollView has weight 1 and gives up height. Horizontally it does nothing.

What I want is simple to state. The dialog keeps its dp width whenever that fits the screen, and is capped at the screen width when it doesn't. Each ad slot keeps its dp size when it fits inside the dialog's content area. Otherwise it is cut to that width, and its height is scaled by the same ratio, so the slot keeps its shape rather than becoming a thin strip. With the example above, the dialog becomes 640 px. The web slot becomes 640 by 120 × 640 / 936 = 76800 / 936, truncated to 82 px. The icon slot stays 640 by 156 px, because 640 is not greater than 640.

A second case shows the no-change path. Take density 2.0, a 720 px screen, widthWv 300 and heightWv 250. The wanted dialog is 320 dp = 640 px, which fits, so it stays 640. The web slot is 600 by 500, which fits inside 640, and the icon slot is 640 by 156. Those are exactly the numbers the present lines produce, which is what "nothing changes where it already fits" means.

The cap is the screen width itself, with no extra margin. I considered leaving a small gutter on each side. But that would shrink the dialog on screens where it fits exactly today, for example a 320 dp screen with a 320 dp dialog. That is a visible change nobody asked for.

For "fits inside the dialog", I measure against the content area, meaning the dialog width minus the left and right padding of dialogBackground as reported by Drawable.getPadding. The built-in fallback background pads only its top edge, so there the content width equals the dialog width and the numbers above hold. A caller-supplied background with side padding is a different matter. A full-width slot in such a dialog would already be clipped today. Measuring against the padded width makes the slot shrink into the visible area instead. That is the same goal applied consistently, not a separate change.

The icon slot gets the same treatment as the web slot, shrinking only when it is wider than the content area. Scaling everything by one global factor would also shrink the icon slot in my first example, where it fits perfectly well. Treating each slot on its own shrinks only what actually overflows.

One honest limitation remains. The web view inside a narrower slot probably still lays out its creative at its own width, so part of the ad may be clipped inside the slot. I can't rescale the ad content reliably from here without relying on things the file doesn't already use. A slot that is clipped on one side, inside a dialog whose text and buttons are fully on screen, is still far better than the whole dialog hanging off both edges. IconView is created with setCenter(true), so it will probably centre its icons in whatever width it is given.

Structurally, I compute the five pixel sizes in one private method before the view tree is built. That method is fitToScreen, and it writes dialogWidthPx, webViewWidthPx, webViewHeightPx, iconWidthPx and iconHeightPx. The layout params then use those fields instead of converting dp inline. The method has to run after the dialogBackground fallback has been assigned, because it reads that drawable's padding. So I call it just before the root FrameLayout is created, and guard against a null background anyway. The shrink rule itself lives in a small static helper, fitSlot, that returns width and height in pixels. It leaves the size alone when the width fits. It also leaves it alone when the content width is zero or negative, which could only happen with an absurdly padded custom background, so that case never produces a zero-size slot. The height is computed as (long)height * maxWidth / width to stay clear of int overflow.

Because the ad is shown by a library activity, the host app decides in its manifest whether this activity is recreated on rotation. If the app declares configChanges, onCreate does not run again. The sizes computed for portrait would then stay in place in landscape, or the other way round, and the overflow comes back after a rotation. To cover that, the activity keeps references to the dialog view and both slot frames. Each is assigned from inside its own initializer block, where the field names don't clash with anything a View inherits. On onConfigurationChanged it re-runs fitToScreen and pushes the new sizes into the existing layout params through a null-tolerant resize helper. Mutating the same params object keeps the gravity and bottom margins that were set at creation. setLayoutParams then requests a new layout. The dialog's height stays WRAP_CONTENT. A slot that was never built has a null reference and is skipped. Resources are updated before onConfigurationChanged is called, so the display metrics read there reflect the new orientation.

Several things must stay as they are. The dp constants, the Intent extras and the listener callbacks are untouched. The test that calls onBackPressed and the example that looks the activity up by class rely on nothing that changes here. The only new import is android.content.res.Configuration; Rect and DisplayMetrics are already imported. The comments beside the three layout params describe fixed dp sizes and would become false, so they are rewritten to describe the capped sizes.

Tests should pin down the pure arithmetic first. fitSlot(936, 120, 640) should give 640 and 82, fitSlot(600, 500, 640) should return its input unchanged, and a non-positive maximum should return the input unchanged. Beyond that, a test at a narrow screen width should check that the dialog's layout width equals metrics.widthPixels. A test at a wide screen should check it equals the dp-converted max(ICONWIDTH, widthWv). A configuration-change test should change the reported width and confirm that the dialog and slot layout params follow it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,6 +103,24 @@
 	 */
 	private static final int KURUKURUTIME = 10000;
 	
+	/**
+	 * Pixel sizes worked out by fitToScreen from the dp sizes above and the current screen width;
+	 * the dialog is never wider than the screen, and an ad slot wider than the dialog's content
+	 * area is cut to it with its height reduced by the same ratio.
+	 */
+	private int dialogWidthPx = 0;
+	private int webViewWidthPx = 0;
+	private int webViewHeightPx = 0;
+	private int iconWidthPx = 0;
+	private int iconHeightPx = 0;
+	
+	/**
+	 * Views whose sizes follow the screen width; a slot that was not built stays null.
+	 */
+	private View dialogView = null;
+	private View webViewSlot = null;
+	private View iconSlot = null;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -179,6 +198,10 @@
 				positiveButtonBackground = drawable.getConstantState().newDrawable(getResources());
 			}
 		}
+		
+		// Sizes depend on the padding of dialogBackground, so they are worked out only after the
+		// fallback background above has been set.
+		fitToScreen();
 		
 		// The root fills the window; its own click listener catches taps that land on the backdrop
 		// outside the dialog.
@@ -198,10 +221,11 @@
 				});
 				addView(new LinearLayout(activity){
 					{
-						// Dialog width is the larger of ICONWIDTH and widthWv, in dp; for example,
-						// widthWv 300 gives 320 dp, which is 640 px at density 2.0, and widthWv 0
-						// also gives 320 dp.
-						setLayoutParams(new FrameLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ICONWIDTH > widthWv)? ICONWIDTH : widthWv, metrics), LayoutParams.WRAP_CONTENT){{
+						// Dialog width is the larger of ICONWIDTH and widthWv, in dp, capped at the
+						// screen width; for example, widthWv 300 gives 320 dp, which is 640 px at
+						// density 2.0, while widthWv 468 on a 640 px screen gives 640 px, not 936.
+						dialogView = this;
+						setLayoutParams(new FrameLayout.LayoutParams(dialogWidthPx, LayoutParams.WRAP_CONTENT){{
 							gravity = Gravity.CENTER;
 						}});
 						setOrientation(LinearLayout.VERTICAL);
@@ -240,9 +264,11 @@
 										if(mediaWv!=null && spotWv!=0){
 											addView(new FrameLayout(activity){
 												{
-													// The slot is fixed at widthWv by heightWv dp,
-													// centered, with WEBVIEWBOTTOM dp below it.
-													setLayoutParams(new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthWv, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightWv, metrics)){{gravity = Gravity.CENTER;setMargins(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEBVIEWBOTTOM, metrics));}});
+													// The slot is widthWv by heightWv dp, shrunk in
+													// proportion when wider than the dialog's content
+													// area, centered, with WEBVIEWBOTTOM dp below it.
+													webViewSlot = this;
+													setLayoutParams(new LinearLayout.LayoutParams(webViewWidthPx, webViewHeightPx){{gravity = Gravity.CENTER;setMargins(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEBVIEWBOTTOM, metrics));}});
 													
 													// The spinner is added first, so the web view added
 													// next is drawn over it in this FrameLayout; nothing
@@ -260,9 +286,11 @@
 										if(mediaIcon!=null && spotIcon!=0){
 											addView(new FrameLayout(activity){
 												{
-													// The icon slot is always ICONWIDTH by ICONHEIGHT
-													// dp, regardless of the web view size.
-													setLayoutParams(new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICONWIDTH, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICONHEIGHT, metrics)){{gravity = Gravity.CENTER;setMargins(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICONBOTTOM, metrics));}});
+													// The icon slot is ICONWIDTH by ICONHEIGHT dp,
+													// regardless of the web view size, and shrinks in
+													// proportion only when wider than the content area.
+													iconSlot = this;
+													setLayoutParams(new LinearLayout.LayoutParams(iconWidthPx, iconHeightPx){{gravity = Gravity.CENTER;setMargins(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICONBOTTOM, metrics));}});
 													
 													final KurukuruTimerView kurukuru = new KurukuruTimerView(activity, KURUKURUTIME){{setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));}};
 													addView(kurukuru);
@@ -378,6 +406,69 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the app keeps this activity across rotations, onCreate does not run again, so the
+		// sizes are worked out for the new screen width and pushed into the existing views.
+		fitToScreen();
+		resize(dialogView, dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+		resize(webViewSlot, webViewWidthPx, webViewHeightPx);
+		resize(iconSlot, iconWidthPx, iconHeightPx);
+	}
+	
+	/**
+	 * Works out the pixel sizes of the dialog and both ad slots for the current screen width. The
+	 * dialog keeps the larger of ICONWIDTH and widthWv dp while that fits the screen and otherwise
+	 * takes the whole screen width; each slot must also fit inside the side padding of
+	 * dialogBackground.
+	 */
+	private void fitToScreen(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int wantedDialogWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ICONWIDTH > widthWv)? ICONWIDTH : widthWv, metrics);
+		dialogWidthPx = (wantedDialogWidth > metrics.widthPixels)? metrics.widthPixels : wantedDialogWidth;
+		
+		Rect padding = new Rect();
+		if(dialogBackground!=null){
+			dialogBackground.getPadding(padding);
+		}
+		int contentWidth = dialogWidthPx - padding.left - padding.right;
+		
+		int[] wvSize = fitSlot((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthWv, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightWv, metrics), contentWidth);
+		webViewWidthPx = wvSize[0];
+		webViewHeightPx = wvSize[1];
+		
+		int[] iconSize = fitSlot((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICONWIDTH, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICONHEIGHT, metrics), contentWidth);
+		iconWidthPx = iconSize[0];
+		iconHeightPx = iconSize[1];
+	}
+	
+	/**
+	 * Returns width and height in pixels, unchanged when width is within maxWidth or maxWidth is
+	 * not positive, otherwise with width cut to maxWidth and height reduced by the same ratio; for
+	 * example, 936 by 120 with maxWidth 640 gives 640 by 82.
+	 */
+	private static int[] fitSlot(int width, int height, int maxWidth){
+		if(maxWidth<=0 || width<=maxWidth){
+			return new int[]{width, height};
+		}
+		return new int[]{maxWidth, (int)((long)height * maxWidth / width)};
+	}
+	
+	/**
+	 * Updates the size in the view's own layout params, keeping its gravity and margins; a null
+	 * view, such as a slot that was never built, is skipped.
+	 */
+	private static void resize(View view, int width, int height){
+		if(view==null || view.getLayoutParams()==null){
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
 	/**
 	 * Wraps a centered indeterminate ProgressBar that clears itself either after stopTime
 	 * milliseconds or when stop() is called, whichever comes first.
